Password recovery is a short conversation: the service can ask where to send the reset, or which provider to use, and the answers travel with the next request. Today those answers outlive the conversation. After a failed second call, a user who corrects the identifier and tries again still sends the old answers for the new identifier. The conversation is also fragile if the screen is recreated: the answers are lost, and a decision dialog that comes back can no longer continue the flow. A fresh attempt should start clean, and an open question should survive recreation and still work.

The screen keeps the state of a reset conversation in plain fields. segundaLlamada, emailLocal and emailUser are set by the dialog listeners and sent with every later call. loginWithProvider is set by the provider selector. Every way in except the provider selector goes through recuperarClave: the Enter key, the menu item, the registrar button and both decision dialogs. It validates the field and starts a new InitSessionTask. Nothing ever sets those fields back to false, so once a user answers a decision dialog, every later request from this activity instance goes out as a second call.

That causes a real problem. Take a phone setup with inicialesPais "AB". The user types "123456", the service answers LocalReset_DecisionConEmail, and the user taps the second button. The listener sets emailLocal and segundaLlamada to true and calls recuperarClave again. If that call fails with anything other than the provider code, onPostExecute shows the raw message in a dialog that does not navigate anywhere, so the user stays here. Suppose they now correct the field to "654321" and press Enter. Today the task sends "AB654321" with segundaLlamada true and emailLocal true. Those are answers to a question the service never asked about that identifier. The fix is to treat the user's own actions as the start of a new conversation and the dialog answers as continuations. With that split, the same Enter press sends "AB654321" with both flags false, and the service can ask its question again.

I keep recuperarClave as the user entry point, because the Enter listener, the menu and registrar already call it under that name. It first clears the conversation and then runs a separate continuation step that holds the old validation and task start. The decision dialog listeners call the continuation instead. The no-email listener still clears emailUser and sets emailLocal and segundaLlamada before continuing. The email listener still sets emailLocal only when md is false. Clearing covers segundaLlamada, emailLocal, emailUser and loginWithProvider, plus the new bookkeeping described below.

I also record the raw identifier that opened the conversation, taken before doInBackground adds the country prefix to correoUsuario. A continuation whose validated field text differs from it starts over. The dialogs are modal, so this should rarely trigger. It matters after recreation, when the field text is restored separately from the flags. It is cheap and it states the invariant directly: answers belong to one identifier.

The second weakness is recreation. Orientation is requested as USER_LANDSCAPE or USER_PORTRAIT, but the activity can probably still be recreated by other configuration changes, or rebuilt after the process dies in the background. The flags would then come back at their defaults. Worse, the decision dialogs are DialogInformation fragments shown through getFragmentManager(). The framework restores the fragment, but the listener was attached to the old instance with setDialogInformationListener and is almost certainly not part of the saved state. The restored dialog shows its buttons, but tapping them would not continue the flow or send the user back to login. The provider list is a plain AlertDialog built on the spot, so it is not restored at all, and it probably leaks its window when the activity is destroyed while it is showing.

To handle that, the dialog-choosing switch in onPostExecute moves into a helper that takes the service key and the formatted message. Before it shows anything, it records the key and message as pending. onPostExecute now just formats the message and hands both to that helper, so what is shown for each key stays the same. The listeners clear the pending pair when the user answers. In the no-email dialog the pair is cleared whatever md is, because the dialog has closed either way. showProviderSelector records its two arrays as pending too. It clears them when an item is tapped and, through a new cancel listener, when the user backs out of the list. It also keeps the dialog it shows so that onDestroy can dismiss it.

onSaveInstanceState writes segundaLlamada, emailLocal, emailUser, the conversation's identifier, the pending key and message, and the pending provider arrays. I leave loginWithProvider out on purpose. It is set only right before a provider task starts and is cleared inside that task, so it never describes a question waiting for an answer. onPause cancels a running task, and I do not re-send an interrupted request after recreation. Repeating a reset call could send the user a second notice, so the user has to start again, which is what happens today.

On restore, at the end of onCreate once the layout and action bar are ready, the saved fields come back. For a pending key, I remove the framework's restored copy of the dialog and show a fresh one through the same helper, so it has a working listener. The dialogs use three tags. The email decisions use "info1", the no-email decisions "info2", and the final notice "info". A small mapping from key to tag lets me remove exactly the copy I replace. The failure dialog also uses "info", but it is never pending, so a restored failure message is left alone. The removal goes through a FragmentTransaction on the plain Fragment type, which needs the android.app.Fragment import and no assumptions about DialogInformation beyond its being a fragment. Removal and the new show are separate commits that run in order, so the new dialog ends up as the only one under its tag. A pending provider list is offered again through showProviderSelector, which records it as pending again.

Other designs suggest themselves and fall short. A retained headless fragment holding the task would fit a long-running request, but onPause already cancels the task deliberately, so nothing in flight is worth keeping. Storing the conversation in MY_PREFERENCES, next to the provider, would make it outlive the screen, and a stale segundaLlamada read on a later visit is exactly the bug I am removing. Restarting only when the field text changes, with a text watcher, would still leak answers when the user resubmits the same identifier after a failed second call. The service probably expects a fresh question in that case too.

There are edge cases. A continuation that fails validation leaves the flags as the listener set them, but the next user action goes through recuperarClave and clears them. A second decision returned by a second call just becomes the new pending dialog. A tap on the final notice finishes the activity, so its pending entry does not matter after that. If DialogInformation lets the user dismiss a decision without tapping a button, the entry probably stays pending and would be offered again after recreation. That is still better than a dialog that cannot act. The provider flow still reads the raw field text and starts its own task without the identifier check, as it does now.

Nothing changes for callers. The activity is still started by a plain Intent from the login screens. The public dialog methods keep their signatures and behaviour, apart from which entry point their listeners call. recuperarClave keeps its name. The top comment, the field comments and the recuperarClave comment, which all describe state carried "from one call to the next" and a single shared entry point, need to reflect the conversation boundary and the saved state.

A test should pin several things down. A user-started request after an answered decision sends segundaLlamada and emailLocal as false. A dialog continuation keeps them true. Recreating the activity with "info1" pending leaves exactly one dialog under that tag, and tapping its second button starts a task with emailLocal true. A pending provider list reappears with the same names in the same order, and tapping index i stores dominio i.

@@ -6,11 +6,15 @@
  * dialog asking where to send the reset, or a provider list whose choice is saved and retried.
  * Dialog listeners and the provider selector set the shared fields segundaLlamada, emailLocal,
  * emailUser and loginWithProvider before running the request again, so those fields carry state
- * from one call to the next. onPause cancels a task that is still running.
+ * from one call to the next within one conversation. A request started by the user clears them,
+ * and the conversation, including a dialog still waiting for an answer, is saved with the
+ * instance state and shown again when the activity is recreated. onPause cancels a task that is
+ * still running; an interrupted request is not sent again.
  */
 package com.beldero.beldero1.ui;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,21 +91,51 @@
     private String validationExpressionCedula;
 
     /**
-     * Set only by the provider selector and reset after one provider call, so only the next task
-     * run uses the provider overload.
+     * Set to true only by the provider selector and reset after one provider call, so only the
+     * next task run uses the provider overload. It is not kept with the instance state, because it
+     * only describes a task about to run.
      */
     private boolean loginWithProvider = false;
     /**
      * Becomes true once the user has answered a decision dialog, and is then passed to the service
-     * on every later call.
+     * on every later call of the same conversation. A request started by the user clears it.
      */
     private Boolean segundaLlamada = false;
     /**
      * Set to true when the user picks the other recipient: the second button in the email dialog,
-     * or the only button in the no-email dialog.
+     * or the only button in the no-email dialog. Cleared together with segundaLlamada.
      */
     private Boolean emailLocal = false;
     private String emailUser = "";
+    /**
+     * Raw identifier of the request that opened the current conversation. A continuation whose
+     * field text no longer matches it starts over as a fresh request.
+     */
+    private String identificadorEnCurso = null;
+    /**
+     * Service key and formatted message of a dialog still waiting for an answer, or null when none
+     * is pending. Kept so the dialog can be shown again with a working listener after the activity
+     * is recreated.
+     */
+    private String claveDialogoPendiente = null;
+    private String mensajeDialogoPendiente = null;
+    /**
+     * Provider names and domains of a selector still waiting for a choice, or null when none is
+     * pending.
+     */
+    private String[] nombresProveedorPendiente = null;
+    private String[] dominiosProveedorPendiente = null;
+    private AlertDialog dialogoProveedores;
+
+    // Claves del estado guardado de la conversación
+    private static final String STATE_SEGUNDA_LLAMADA = "estadoSegundaLlamada";
+    private static final String STATE_EMAIL_LOCAL = "estadoEmailLocal";
+    private static final String STATE_EMAIL_USER = "estadoEmailUser";
+    private static final String STATE_IDENTIFICADOR = "estadoIdentificador";
+    private static final String STATE_CLAVE_DIALOGO = "estadoClaveDialogo";
+    private static final String STATE_MENSAJE_DIALOGO = "estadoMensajeDialogo";
+    private static final String STATE_NOMBRES_PROVEEDOR = "estadoNombresProveedor";
+    private static final String STATE_DOMINIOS_PROVEEDOR = "estadoDominiosProveedor";
 
 //SharedPreferences
     public static final String MY_PREFERENCES = "preferences";
@@ -170,11 +204,13 @@
             @Override
             public void setDialogOnClickListener(boolean md) {
                 // md false means the second button was chosen. In both cases segundaLlamada
-                // becomes true and recuperarClave validates the field again and starts a new task.
+                // becomes true and continuarRecuperacion validates the field again and starts a
+                // new task without clearing the conversation.
+                limpiarDialogoPendiente();
                 if (!md)
                     emailLocal = true;
                 segundaLlamada = true;
-                recuperarClave();
+                continuarRecuperacion();
             }
         });
     }
@@ -199,11 +235,13 @@
         info.setDialogInformationListener(new DialogInformation.DialogInformationListener() {
             @Override
             public void setDialogOnClickListener(boolean md) {
+                // The dialog is closed either way, so it is no longer pending.
+                limpiarDialogoPendiente();
                 if (md) {
                     emailUser = "";
                     emailLocal = true;
                     segundaLlamada = true;
-                    recuperarClave();
+                    continuarRecuperacion();
                 }
             }
         });
@@ -366,22 +404,113 @@
     }
 
     /**
-     * Shared entry point for the Enter key, the menu, the registrar button and the decision
-     * dialogs. The field text is copied into correoUsuario only after it passes validation, and a
-     * new task is created each time because an AsyncTask instance can be executed only once.
+     * Entry point for the Enter key, the menu and the registrar button. Each of these starts a new
+     * conversation, so the answers left by an earlier attempt are cleared before the request runs.
      */
     void recuperarClave() {
+        reiniciarFlujo();
+        continuarRecuperacion();
+    }
+
+    /**
+     * Runs the request again for the decision dialogs without clearing the conversation, unless
+     * the identifier in the field is no longer the one the conversation started with. The field
+     * text is copied into correoUsuario only after it passes validation, and a new task is created
+     * each time because an AsyncTask instance can be executed only once.
+     */
+    private void continuarRecuperacion() {
 
         ocultarTeclado(editTextCorreoUsuario, null);
 
         if (validarCampo()) {
             correoUsuario = editTextCorreoUsuario.getText().toString();
+
+            // Answers given for another identifier must not reach the service with this one.
+            if (identificadorEnCurso != null && !identificadorEnCurso.equals(correoUsuario))
+                reiniciarFlujo();
+            identificadorEnCurso = correoUsuario;
 
             initSessionTask = new InitSessionTask();
             // The argument is not read by doInBackground.
             initSessionTask.execute("");
         }
 
+    }
+
+    /**
+     * Forgets every answer and pending dialog of the current conversation.
+     */
+    private void reiniciarFlujo() {
+        segundaLlamada = false;
+        emailLocal = false;
+        emailUser = "";
+        loginWithProvider = false;
+        identificadorEnCurso = null;
+        limpiarDialogoPendiente();
+        limpiarProveedoresPendientes();
+    }
+
+    private void limpiarDialogoPendiente() {
+        claveDialogoPendiente = null;
+        mensajeDialogoPendiente = null;
+    }
+
+    private void limpiarProveedoresPendientes() {
+        nombresProveedorPendiente = null;
+        dominiosProveedorPendiente = null;
+    }
+
+    /**
+     * Shows the dialog that matches the service key and keeps it as pending until it is answered,
+     * so it can be shown again after the activity is recreated.
+     */
+    private void mostrarResultado(String clave, String messageFinal) {
+        claveDialogoPendiente = clave;
+        mensajeDialogoPendiente = messageFinal;
+
+        // The four decision keys pick a dialog with or without the email choice and label
+        // the other party as administrator or pharmacy. Any other key is treated as a
+        // final message.
+        switch (clave) {
+            case "LocalReset_DecisionConEmail":
+                mostrarMensajeDialogoConEmail(messageFinal,
+                        getResources().getString(R.string.enviarme_a_mi),
+                        getResources().getString(R.string.enviar_a_administrador));
+                break;
+            case "LocalReset_DecisionConEmail_Farmacia":
+                mostrarMensajeDialogoConEmail(messageFinal,
+                        getResources().getString(R.string.enviarme_a_mi),
+                        getResources().getString(R.string.enviar_a_farmacia));
+                break;
+            case "LocalReset_DecisionSinEmail":
+                mostrarMensajeDialogoSinEmail(messageFinal,
+                        getResources().getString(R.string.enviar_a_administrador));
+                break;
+            case "LocalReset_DecisionSinEmail_Farmacia":
+                mostrarMensajeDialogoSinEmail(messageFinal,
+                        getResources().getString(R.string.enviar_a_farmacia));
+                break;
+            default:
+                mostrarMensajeDialogo(messageFinal);
+                break;
+        }
+    }
+
+    /**
+     * Tag under which mostrarResultado shows the dialog for a key, used to find the copy the
+     * framework restores when the activity is recreated.
+     */
+    private static String tagDialogo(String clave) {
+        switch (clave) {
+            case "LocalReset_DecisionConEmail":
+            case "LocalReset_DecisionConEmail_Farmacia":
+                return "info1";
+            case "LocalReset_DecisionSinEmail":
+            case "LocalReset_DecisionSinEmail_Farmacia":
+                return "info2";
+            default:
+                return "info";
+        }
     }
 
     /**
@@ -448,34 +577,9 @@
 
             if (resultData.isOk()) {
                 // getMensaje is both the key formatted with its parameters for display and the key
-                // the switch below uses to pick a dialog.
+                // mostrarResultado uses to pick a dialog and remember it as pending.
                 String messageFinal = resultData.getMessageWithParameters(resultData.getData().getMensaje(), resultData.getData().getParametros());
-                // The four decision keys pick a dialog with or without the email choice and label
-                // the other party as administrator or pharmacy. Any other key is treated as a
-                // final message.
-                switch (resultData.getData().getMensaje()) {
-                    case "LocalReset_DecisionConEmail":
-                        mostrarMensajeDialogoConEmail(messageFinal,
-                                getResources().getString(R.string.enviarme_a_mi),
-                                getResources().getString(R.string.enviar_a_administrador));
-                        break;
-                    case "LocalReset_DecisionConEmail_Farmacia":
-                        mostrarMensajeDialogoConEmail(messageFinal,
-                                getResources().getString(R.string.enviarme_a_mi),
-                                getResources().getString(R.string.enviar_a_farmacia));
-                        break;
-                    case "LocalReset_DecisionSinEmail":
-                        mostrarMensajeDialogoSinEmail(messageFinal,
-                                getResources().getString(R.string.enviar_a_administrador));
-                        break;
-                    case "LocalReset_DecisionSinEmail_Farmacia":
-                        mostrarMensajeDialogoSinEmail(messageFinal,
-                                getResources().getString(R.string.enviar_a_farmacia));
-                        break;
-                    default:
-                        mostrarMensajeDialogo(messageFinal);
-                        break;
-                }
+                mostrarResultado(resultData.getData().getMensaje(), messageFinal);
             }
             else {
                 // This failure code asks the user to pick a provider. The provider map is copied
@@ -528,6 +632,11 @@
     public void showProviderSelector(final String[] nombreProveedores, final String[] dominioProveedores) {
         final SharedPreferences.Editor editor2 = mySharedPref.edit();
 
+        // Kept until the user picks a provider or backs out, so the list can be offered again
+        // after the activity is recreated.
+        nombresProveedorPendiente = nombreProveedores;
+        dominiosProveedorPendiente = dominioProveedores;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.elegirProveedor));
         builder.setItems(nombreProveedores, new DialogInterface.OnClickListener() {
@@ -537,6 +646,7 @@
                 // of the selected item
 
                 dialog.dismiss();
+                limpiarProveedoresPendientes();
                 editor2.putString("proveedor", dominioProveedores[which]);
                 editor2.commit();
 
@@ -548,7 +658,13 @@
                 initSessionTask.execute("");
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                limpiarProveedoresPendientes();
+            }
+        });
+        dialogoProveedores = builder.show();
     }
 
     //Método que permite poner el titulo en la actionBar
@@ -661,6 +777,9 @@
             img = (ImageView) toolbar.findViewById(R.id.img_central);
             setActionBar(getString(R.string.labeltitulorecuperarclave), true);
         }
+
+        // Done last, because the dialogs shown again depend on idioma and the layout.
+        restaurarFlujo(savedInstanceState);
     }
 
     /**
@@ -693,4 +812,69 @@
             }
         }
     }
+
+    /**
+     * Keeps the answers and any dialog still waiting for one. loginWithProvider is left out, and
+     * a request cancelled in onPause is not sent again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEGUNDA_LLAMADA, segundaLlamada);
+        outState.putBoolean(STATE_EMAIL_LOCAL, emailLocal);
+        outState.putString(STATE_EMAIL_USER, emailUser);
+        outState.putString(STATE_IDENTIFICADOR, identificadorEnCurso);
+        outState.putString(STATE_CLAVE_DIALOGO, claveDialogoPendiente);
+        outState.putString(STATE_MENSAJE_DIALOGO, mensajeDialogoPendiente);
+        outState.putStringArray(STATE_NOMBRES_PROVEEDOR, nombresProveedorPendiente);
+        outState.putStringArray(STATE_DOMINIOS_PROVEEDOR, dominiosProveedorPendiente);
+    }
+
+    /**
+     * The provider list is a plain AlertDialog that is not restored with the activity, so it is
+     * closed here to avoid leaking its window. Its items were already kept by
+     * onSaveInstanceState.
+     */
+    @Override
+    public void onDestroy() {
+        if ((dialogoProveedores != null) && (dialogoProveedores.isShowing()))
+            dialogoProveedores.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the conversation saved by onSaveInstanceState. A pending decision or final
+     * notice comes back from the framework without its listener, so that copy is removed and a
+     * fresh dialog is shown in its place.
+     */
+    private void restaurarFlujo(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        segundaLlamada = savedInstanceState.getBoolean(STATE_SEGUNDA_LLAMADA, false);
+        emailLocal = savedInstanceState.getBoolean(STATE_EMAIL_LOCAL, false);
+        emailUser = savedInstanceState.getString(STATE_EMAIL_USER, "");
+        identificadorEnCurso = savedInstanceState.getString(STATE_IDENTIFICADOR);
+
+        String clave = savedInstanceState.getString(STATE_CLAVE_DIALOGO);
+        String mensaje = savedInstanceState.getString(STATE_MENSAJE_DIALOGO);
+        String[] nombres = savedInstanceState.getStringArray(STATE_NOMBRES_PROVEEDOR);
+        String[] dominios = savedInstanceState.getStringArray(STATE_DOMINIOS_PROVEEDOR);
+
+        if (clave != null) {
+            quitarDialogoRestaurado(tagDialogo(clave));
+            mostrarResultado(clave, mensaje);
+        }
+
+        if ((nombres != null) && (dominios != null))
+            showProviderSelector(nombres, dominios);
+    }
+
+    private void quitarDialogoRestaurado(String tag) {
+        Fragment restaurado = getFragmentManager().findFragmentByTag(tag);
+        if (restaurado != null)
+            getFragmentManager().beginTransaction().remove(restaurado).commit();
+    }
 }
